When the OTP screen is recreated, for instance on rotation, after verification has asked a new user for their name, the name field disappears and the user is back at the verification step. The screen should return with the name field still showing, so the user can finish registering. Someone who has not been asked for a name should see no difference.

The request for a name exists only as a property of one view. When verification succeeds with LoginState.RegistrationRequired, the observer sets et_name to View.VISIBLE and records nothing else. onCreateView inflates fragment_otp and passes the result to initViews; it receives savedInstanceState but never reads it. Android views save some of their state, such as the text of an EditText with an id, but not their visibility. A rebuilt view therefore starts with whatever the layout says, which is probably a hidden name field, since verification has to reveal it.

This matters because the main button probably chooses between verifying and registering by that visibility. After a rotation the user would be sending the same OTP for verification again instead of registering, and whether the server accepts it a second time still has to be checked. The activity adds this fragment only when none with its tag exists, so after a rotation the restored fragment is the one the user carries on with, and it has to bring the step back itself.

I want the fragment to remember the fact, not the view. A nameRequired flag, set where RegistrationRequired is handled, goes into the saved state and is read back in onCreateView. Reading the visibility inside onSaveInstanceState would be shorter, but that callback can run when the fragment has no view, and the answer would then be lost. Repeating the verification on recreation would spend another request on something already known. The flag also covers a view that is rebuilt while the fragment instance lives on: the saved value is combined with the current one by "or", so a missing or older bundle cannot turn true back into false. Nothing needs to reset it, because the only other successful outcome of verification opens home.

Take a new user whose verification returns RegistrationRequired and who then rotates the device. At present et_name becomes visible, the new view is inflated without any correction, and the field is back at its layout state. With the flag, true is written under STATE_NAME_REQUIRED, the new fragment reads it, and et_name is made visible before onCreateView returns. For a user who rotates before verifying, the saved value is false, the visibility is not touched, and the layout decides as it does now. On first creation savedInstanceState is null, the comparison with true fails, and the result is the same.

A test should drive verification to RegistrationRequired, recreate the activity, and assert that the name field is visible and that the button registers with the name typed. A second case should recreate the activity before verification and assert that the field stays hidden. It is also worth recreating twice in a row, since the restored flag has to be saved again the second time.

@@ -35,8 +35,25 @@
      */
     private val sessionId get() = screen.otpLoginViewModel.getOtpResult().value?.data?.sessionId ?: 0L
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_otp, container, false).also { initViews(it) }
+    /**
+     * Whether verification has asked for the user's name. Kept here and in the saved state, because
+     * a view does not save its own visibility and a recreated one starts from the layout again.
+     */
+    private var nameRequired = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so a missing or older saved state never resets the flag.
+        nameRequired = nameRequired || savedInstanceState?.getBoolean(STATE_NAME_REQUIRED) == true
+        return inflater.inflate(R.layout.fragment_otp, container, false).also {
+            initViews(it)
+            if (nameRequired) it.et_name.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REQUIRED, nameRequired)
+    }
 
     override fun initViews(view: View) {
         getActivityComponent()!!.inject(this)
@@ -59,8 +76,13 @@
         viewModel.verifyOtp(sentTo, view.et_otp.text.toString(), mode, sessionId, viewModel.base.getOrgId(), viewModel.base.getDeviceId())
             .observe(viewLifecycleOwner) {
                 if (it.status != ResourceStatus.SUCCESS) return@observe
-                // A new user gives their name to register
-                if (it.data is LoginState.RegistrationRequired) view.et_name.visibility = View.VISIBLE else screen.openHome()
+                if (it.data is LoginState.RegistrationRequired) {
+                    // A new user gives their name to register
+                    nameRequired = true
+                    view.et_name.visibility = View.VISIBLE
+                } else {
+                    screen.openHome()
+                }
             }
     }
 
@@ -83,6 +105,7 @@
     companion object {
         const val TAG = "OtpFragment"
         private const val PARAM_SENT_TO = "PARAM_SENT_TO"
+        private const val STATE_NAME_REQUIRED = "STATE_NAME_REQUIRED"
 
         fun newInstance(sentTo: String) = OtpFragment().apply { arguments = Bundle().apply { putString(PARAM_SENT_TO, sentTo) } }
     }
